The configured test system date is passed through almost untouched. Once trimmed, any non-blank text is returned as the bank's "today". A typo such as 20240230 or 2024-01-05 goes straight into requests, and the bank rejects them in ways that are hard to trace back to the setting. Each query service also has to fall back to the real date on its own.

A bad value should fail early with a message that names it. A whitespace-only value should count as unset. Callers should be able to ask for the bank-side current date in one call.

Today getTestServerDate reads the test system date bank parameter and returns null when StringUtils.isEmpty says it is empty. Otherwise it returns the value trimmed. Nothing checks that the text is a date at all, even though the javadoc promises yyyyMMdd. The detail query and the overseas payment status query both call it and keep the result as testDate. They probably substitute it for the current date when it is not null, so whatever the administrator typed ends up in the outgoing biz_content.

That leaves two gaps. The first is validation. A value like 20240230, 2024-01-05 or 2024015 reaches the bank unchanged. The failure then shows up as a gateway return code and message, not as a configuration problem. The second gap is the fallback itself. "Test date if configured, otherwise today" is the whole point of this setting, yet every caller has to write that decision again. They may also format today's date in slightly different ways.

My plan is to give the helper one strict formatter for the bank date, built from the pattern uuuuMMdd with ResolverStyle.STRICT. I use uuuu rather than yyyy on purpose. Under STRICT resolution, yyyy is year-of-era and needs an era to resolve, so a plain yyyyMMdd pattern would reject every input. With uuuu, 20240105 parses to 2024-01-05. Strict resolution also rejects 20240230 rather than quietly turning it into the last day of the month, which the default smart style would do. Adjacent value parsing lets the variable-width year give up the last four digits to MM and dd, so an eight-digit string splits correctly.

getTestServerDate keeps its contract for every value that is already valid. Unset still gives null. "20240105 " still gives "20240105". The difference is that after trimming, the value goes through a private parse helper. That helper turns a DateTimeParseException into the same kind of service exception that parseResponse already throws for an empty reply. The message is loaded through ResManager.loadKDString with the same resource project, a new key IcbcApiHelper_3, and the offending value appended. The administrator then sees both what is wrong and what was entered. Because the check sits inside getTestServerDate, both existing callers get it without being touched.

There is one edge I want to settle explicitly. A value made only of spaces may pass the isEmpty check, depending on how that utility treats whitespace. It would then trim to "". Today that empty string is returned and would reach the request as an empty date. Under strict validation it would throw, which seems harsh for something that plainly means "not configured". So after trimming, an empty value returns null, just like a blank one. That matches what the existing comment already says a blank setting gives. The task states this change, because a caller could notice it.

For the fallback I add two public methods. getServerLocalDate returns the test date as a LocalDate when one is configured, and LocalDate.now() otherwise. getServerDate formats that result with the same formatter, so it always yields eight digits in yyyyMMdd. I expose both forms. Query services that compute ranges, such as a detail query from a start date to today, probably need LocalDate arithmetic, while simple requests only need the string. Both go through getTestServerDate, so validation cannot be bypassed. The parse inside getServerLocalDate cannot fail, because the value was already checked one call earlier.

I considered validating inside newBizContent, or failing when the bank parameters are loaded. newBizContent has nothing to do with dates, and the balance and payment requests never use the test date. Failing there would break calls that do not care about the setting. Putting validation where the date is read limits the failure to the calls that actually depend on it. I also considered only returning null for a bad value, as if it were unset. That would silently query real dates while the administrator believes the test date is in effect, which is the kind of confusion this change is meant to remove.

Here is an example with the setting "20240230". Today getTestServerDate returns "20240230" and the request goes out with it. With the new lines it throws a service exception whose text ends in 20240230, before buildRequest runs. Another example is the setting left blank, with the host clock on 7 March 2024. getTestServerDate still returns null. getServerDate returns "20240307", and getServerLocalDate returns 2024-03-07. With the setting " 20240105", all three agree on 5 January 2024.

LocalDate.now() uses the JVM's default time zone. That is probably also what the callers use today when they fall back on their own, but it still has to be checked against how they build today's date. The test date is the only override; I add no time-zone setting, because none exists among the bank parameters this class reads.

The file header comment describes how the helper is used, so I extend it with one sentence about where dates come from and that a malformed test date is rejected. The javadoc on getTestServerDate and its inline comment now mention the validation and the whitespace case. The new imports are java.time.LocalDate plus DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format. Nothing outside the standard library is added.

A test should pin down several cases. An unset value gives null from getTestServerDate and today's date from getServerDate. A whitespace-only value gives null. A padded valid value comes back trimmed. 20240230, 2024-01-05 and 2024015 each raise the service exception, and the message contains the raw value. getServerDate and getServerLocalDate agree with the configured date when one is set.

@@ -5,9 +5,17 @@
  * the object into text with buildRequest. That text is written to the connection returned by
  * connection(apiPath). The reply text goes through parseResponse, and getReturnCode and
  * getReturnMsg read its outcome. All settings come from RequestContextUtils, so every method
- * depends on the request context of the current bank call.
+ * depends on the request context of the current bank call. Dates sent to the bank come from
+ * getServerDate or getServerLocalDate, which use the configured test system date when one is set
+ * and today otherwise; a test date that is not a real yyyyMMdd date is rejected with a service
+ * exception naming the value.
  */
 package kd.ebg.aqap.banks.icbcasia.dc.utils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +48,13 @@
     public static final String RETURN_MSG = "return_msg";
 
     /**
+     * 银行系统日期格式（yyyyMMdd）；严格解析，20240230 这类不存在的日期不能通过。
+     * uuuu is the proleptic year, which STRICT resolution accepts without an era.
+     */
+    private static final DateTimeFormatter SERVER_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 业务参数公共部分：集团CIS号、归属银行编号
      */
     public static JSONObject newBizContent() {
@@ -55,13 +70,39 @@
     }
 
     /**
-     * 银行测试系统日期（yyyyMMdd）：配置时用于代替当天
+     * 银行测试系统日期（yyyyMMdd）：配置时用于代替当天；未配置时为 null，不是有效日期时报错
      */
     public static String getTestServerDate() {
         String date = RequestContextUtils.getBankParameterValue(IcbcAsiaMetaDataImpl.testServerDate);
         // A blank setting gives null rather than an empty string, so a caller can test for null to
-        // fall back to the real date; a set value is trimmed.
-        return StringUtils.isEmpty(date) ? null : date.trim();
+        // fall back to the real date; a value of only whitespace counts as blank too.
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A set value is trimmed and must be a real yyyyMMdd date, so a typo fails here with the
+        // value in the message instead of reaching the bank.
+        parseServerDate(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * 银行系统当天（yyyyMMdd）：配置了测试系统日期时用它，否则为本机当天
+     */
+    public static String getServerDate() {
+        return getServerLocalDate().format(SERVER_DATE_FORMAT);
+    }
+
+    /**
+     * 银行系统当天：配置了测试系统日期时用它，否则为本机默认时区的当天
+     */
+    public static LocalDate getServerLocalDate() {
+        String testDate = getTestServerDate();
+        // getTestServerDate has already checked the value, so parsing it again cannot fail here.
+        return testDate == null ? LocalDate.now() : parseServerDate(testDate);
     }
 
     /**
@@ -137,6 +178,15 @@
         return StringUtils.isEmpty(charset) ? "UTF-8" : charset;
     }
 
+    private static LocalDate parseServerDate(String date) {
+        try {
+            return LocalDate.parse(date, SERVER_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行测试系统日期配置有误，应为yyyyMMdd格式的有效日期：",
+                    "IcbcApiHelper_3", "ebg-aqap-banks-icbcasia-dc", new Object[0]) + date);
+        }
+    }
+
     private static String nullAsBlank(String value) {
         return value == null ? "" : value;
     }
